Only the three headline tests can walk the "forgot password" path and the email-code step today, and each writes those taps out inline. LoginRulesTest and LoginZhTest therefore cannot reuse them the way they reuse the login and password helpers. There is also no test of a common real case: a user types a wrong password, is refused, and resets from that same screen. The code step and the reset request should be reusable like the other steps. That refused-then-reset path should be covered, and the server should be checked afterwards as the other tests check it.

Two tests in this class go through the same stretch after reaching GetVerifyCodeActivity: they type the code that Host.code issues into verify_code and take whatever Host.settle lands on. The registration test and the forgotten-password test both spell this out. The forgotten-password test also writes out the whole request inline: tap tvForgetPass, type the address into edAccount, tap tvSendCode. The class header says the static helpers are the shared steps used by LoginRulesTest and LoginZhTest. Yet the code step and the reset request are not among them. A sibling test that wanted to reset a phone account would have to copy those lines again.

The second gap is a user-facing job with no coverage at all. Someone types the wrong password, stays on the login screen, and then uses the forgotten-password link from the form they are already on. Every existing reset starts from a fresh login screen and switches the form with tvLeftTips first. Nothing checks that the link still works after a refused attempt, or that the reset then really replaces the registered password on the server.

I'll add two helpers next to setPassword, written in the same shape as the others. requestResetCode(account) assumes the email-and-password form is showing. It taps tvForgetPass, types the account into edAccount and returns what the tvSendCode tap gives, as the inline lines did. enterCode(account) assumes GetVerifyCodeActivity is showing. It types Host.code(account) into verify_code and returns Host.settle(). Both return the Activity rather than asserting, so callers keep their own assertEquals lines. That matches how tapAgain hands back the Activity and how the tests already assert on Host.click results.

I won't fold the tvLeftTips switch into requestResetCode. The new case is exactly the one where the form is already switched, and tvLeftTips might toggle the form back. Keeping the switch out lets both the fresh start and the refused attempt share one helper. The existing reset test keeps its explicit tvLeftTips tap and the comment explaining it, and only its next five lines collapse into two helper calls. Registration likewise drops its inline code step for enterCode. I'll keep the point of its old comment, that no submit tap follows the code, because that is still what the assertion on SetPassActivity pins down.

The new test registers an address through StandIn with "light42" and reaches the login screen. It calls passwordLogin with "wrong00". That helper probably switches to the password form itself before typing, as its use in the other tests suggests. The test then asserts that the top activity is not SceneActivity. It does this with assertFalse over SceneActivity.class.equals(Host.top().getClass()), so no new import is needed. I avoid naming LoginActivity because this class does not import it.

The next tap follows the guarded tvLogin tap quickly. LoginZhTest uses tapAgain for taps like tvSendCode right after other taps, so the guard is probably not tied to one view. The test therefore sleeps 500 ms before requestResetCode, for the same reason tapAgain does. The method declares InterruptedException to match. A comment says why the sleep is there, and says that the form is not switched again.

Take the address StandIn.email("refused"), registered with "light42". Under the present lines the only way to reach the reset screen is a test that starts over with tvLeftTips. The refused-then-reset path is simply never exercised. Under the new lines the run goes like this. "wrong00" leaves the app off SceneActivity. requestResetCode(email) returns a GetVerifyCodeActivity. enterCode(email) returns a SetPassActivity. setPassword("fresh77") ends on SceneActivity. Then StandIn.passwordLogin("EMAIL", email, "fresh77") reports resultStatus true, and the same call with "light42" reports false. Asking the server, not the app, keeps the check independent of any session the app holds, as in the other tests.

Edge cases are mostly about the sleep and the form state. If the app turns out not to guard tvForgetPass, the half second only costs time and changes no result. If a refused login reset the screen to the code form, requestResetCode would fail on tvForgetPass rather than pass wrongly. That is the behaviour I want pinned down. I compare the "fresh77" and "light42" results rather than checking "wrong00" on the server. A wrong password being refused is trivially true; the old password being refused is what proves the reset took.

Nothing a caller relies on changes. toLogin, passwordLogin, tapAgain and setPassword keep their signatures and bodies. The existing tests assert the same activities in the same order. The forgotten-password test still confirms both the new password and the refusal of the old one. The class header comment gains a mention of the reset after a refused password and of the code and reset steps among the helpers, so it keeps describing what the class covers and offers.

What the new case should pin down: a wrong password does not sign the user in. The forgotten-password link works from the already-switched form after that refusal. The code step settles on SetPassActivity without a submit tap. Afterwards the server takes only the new password. The two rewritten tests must still pass unchanged in meaning, which keeps the helpers honest.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's main jobs when email is the default: registering with an email code,
- * signing in with a password and resetting a forgotten password. Its static helpers walk the
- * shared steps and are also used by LoginRulesTest and LoginZhTest; each helper expects the screen
+ * signing in with a password and resetting a forgotten password, also right after a refused
+ * password. Its static helpers walk the shared steps, the code and reset steps among them, and are
+ * also used by LoginRulesTest and LoginZhTest; each helper expects the screen
  * it starts on to be showing already. After the app's part is done, each test asks StandIn, as a
  * second client of the same server, whether the account now takes the expected password.
  */
@@ -60,6 +61,22 @@
         Host.click(R.id.tvConfirm);
     }
 
+    /** On the email-and-password form: opens the forgotten-password link and asks for a code. */
+    static Activity requestResetCode(String account) {
+        Host.click(R.id.tvForgetPass);
+        Host.type(R.id.edAccount, account);
+        return Host.click(R.id.tvSendCode);
+    }
+
+    /**
+     * On GetVerifyCodeActivity: types the code issued for the account. No submit tap follows; the
+     * screen settled on after the code is returned.
+     */
+    static Activity enterCode(String account) {
+        Host.type(R.id.verify_code, Host.code(account));
+        return Host.settle();
+    }
+
     @Test
     public void newUserRegistersWithAnEmailCodeAndSetsAPassword() {
         String email = StandIn.email("reg");
@@ -67,10 +84,8 @@
         Host.type(R.id.edPhone, email);
         Host.click(R.id.cb);
         assertEquals(GetVerifyCodeActivity.class, Host.click(R.id.tvLogin).getClass());
-        // Host.code gives the code issued for this address; no submit tap follows, and settle must
-        // still land on SetPassActivity.
-        Host.type(R.id.verify_code, Host.code(email));
-        assertEquals(SetPassActivity.class, Host.settle().getClass());
+        // No submit tap follows the code, and the screen must still settle on SetPassActivity.
+        assertEquals(SetPassActivity.class, enterCode(email).getClass());
         setPassword("light42");
         assertEquals(SceneActivity.class, Host.top().getClass());
         // A fresh password login through StandIn proves the server stored the new password, apart
@@ -90,6 +105,25 @@
     }
 
     @Test
+    public void refusedPasswordIsResetFromTheSameForm() throws InterruptedException {
+        String email = StandIn.email("refused");
+        StandIn.register("EMAIL", email, "light42");
+        toLogin();
+        passwordLogin(email, "wrong00");
+        assertFalse("signed in with a wrong password", SceneActivity.class.equals(Host.top().getClass()));
+        // The login screen still shows the email-and-password form, so the link is tapped without
+        // switching it again; the wait keeps that tap past StringUtils.isFastClick's 500 ms, as
+        // tapAgain does.
+        Thread.sleep(500);
+        assertEquals(GetVerifyCodeActivity.class, requestResetCode(email).getClass());
+        assertEquals(SetPassActivity.class, enterCode(email).getClass());
+        setPassword("fresh77");
+        assertEquals(SceneActivity.class, Host.top().getClass());
+        assertTrue(StandIn.passwordLogin("EMAIL", email, "fresh77").get("resultStatus").getAsBoolean());
+        assertFalse(StandIn.passwordLogin("EMAIL", email, "light42").get("resultStatus").getAsBoolean());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnEmailCode() {
         String email = StandIn.email("forget");
         StandIn.register("EMAIL", email, "light42");
@@ -97,11 +131,8 @@
         // The forgotten-password link is reached from the password form, so the form is switched
         // first.
         Host.click(R.id.tvLeftTips);
-        Host.click(R.id.tvForgetPass);
-        Host.type(R.id.edAccount, email);
-        assertEquals(GetVerifyCodeActivity.class, Host.click(R.id.tvSendCode).getClass());
-        Host.type(R.id.verify_code, Host.code(email));
-        assertEquals(SetPassActivity.class, Host.settle().getClass());
+        assertEquals(GetVerifyCodeActivity.class, requestResetCode(email).getClass());
+        assertEquals(SetPassActivity.class, enterCode(email).getClass());
         setPassword("fresh77");
         assertEquals(SceneActivity.class, Host.top().getClass());
         assertTrue(StandIn.passwordLogin("EMAIL", email, "fresh77").get("resultStatus").getAsBoolean());
